When the voice list binds a row again while its sound is playing (after a refresh, a scroll or a data change), the adapter creates a fresh click listener for that row, possibly on a different ImageView and at a different position. Stopping playback, whether by a second tap or at the end of the sound, still goes through the listener that started it. That listener restores the icon on a view that may now belong to another row, and it reports its old position. The row the user sees can keep animating after the sound has stopped. Stopping should always reset and report the row as the list currently shows it.

All playback state lives in statics. `tagUrl` and `isPlaying` record which file is playing. `playingListener` records which listener instance started it. `stopPlayVoiceJust` releases the player, sets `playingListener.imageView` back to the static icon, calls `playingListener.finishPlay.finishPlaying(playingListener.position)` and clears the field. Every path that can end playback runs that method: a tap on any row, through `onClick`, the completion callback created in `playVoice`, and the adapter's direct `listener.stopPlayVoiceJust()` call.

The weak point is that `playingListener` is fixed when playback starts and never changes after that. The adapter builds a new `VoicePlayClickListener` inside its row binding, passing the row's position and its `imageView_voice`. It also checks `tagUrl.equals(fileUrl) && isPlaying` while binding, so it probably starts the animation on whatever view the playing row receives on that bind. In a recycling list, a rebind can hand the row a different ImageView and, after a data change, a different position. From then on, the listener that started the sound holds a view and a position that no longer describe the row on screen.

Here is a concrete case. Row A plays "a.amr" at position 2 on view V, so `playingListener` is L1. The list refreshes and binds A at position 3 on view W. The adapter sees the URL matches and animates W, and it creates L2 and sets it as W's click listener. The user taps W. `L2.onClick` computes `same` as true, because `isPlaying` is true and `tagUrl` is "a.amr", and calls stop. Stop resets V, which may now show a different row, and reports `finishPlaying(2)`. W keeps its animation even though nothing is playing, and the owner is told about the wrong position. The same happens if the sound simply runs to the end while A sits on W.

The fix that follows from how the adapter works is to let the newest binding of the playing URL take over. When a listener is constructed for the URL that is playing now, it becomes `playingListener`. From then on, any stop resets the icon on W and reports position 3. Running the same case under the new code: L2's constructor sees `isPlaying` true and "a.amr" equal to `tagUrl`, so it sets `playingListener` to L2. The tap then stops, resets W to `yxtsdk_xk_v_anim3` and calls `finishPlaying(3)`. A play that is never rebound behaves exactly as before, because no constructor runs for its URL and `playingListener` stays the starter.

I considered a few other approaches. One is to track which ImageView is showing the playing row as a separate static and clear it whenever another URL is bound onto it. For voice rows this adds nothing. A view recycled from the playing row to another row already shows the static icon, so resetting it again on stop is harmless. The view that actually goes wrong is the new one, and the takeover covers that. Another approach is to have the completion callback act only when `playingListener == this`. That would break the takeover, because after a rebind the starter is no longer `playingListener` and the real end of the sound would be ignored. The callback calls `stopPlayVoiceJust()`, which already works on the static field rather than on `this`, so the callback needs no logic change. It only needs a comment saying that it may now stop through a later binding.

The test for "this listener's URL is the one playing" is currently written inline in `onClick`. The constructor needs the same test, so I will move it into a small private helper and use it in both places. That way the two conditions cannot drift apart. The helper keeps the `fileUrl != null` check, so a row without a URL never takes over and never counts as the playing row. Because `tagUrl` is never cleared, the `isPlaying` part of the test is what stops a stale `tagUrl` from making a freshly bound row take over after playback has ended.

I need to check the ordering inside `stopPlayVoiceJust`. It sets `isPlaying` to false before calling `finishPlaying`. If the owner reacts by refreshing the list, the listeners built during that refresh fail the helper's test and cannot reinstall themselves as `playingListener` just before the field is cleared. In `playVoice`, `isPlaying`, `tagUrl` and `playingListener` are all set before `finishPlay.startPlaying(position)`. If that callback causes a rebind, the new listener for the same row takes over, and stopping later still resets the view the list shows. That is the intended behaviour.

Duplicate URLs are an edge case. If two rows carry the same file, the adapter's URL check probably animates both already. With the takeover, the one bound last becomes the playing row. Today it is always the one tapped. Since the adapter cannot tell them apart anyway, I accept this and do not add position matching. Doing so would also defeat the fix for rows whose position moved.

The public surface stays as it is. `tagUrl`, `isPlaying`, the constructor signature, `FinishPlay` and `stopPlayVoiceJust` keep their names and meanings. The adapter's reads of `tagUrl` and `isPlaying` and its direct `listener.stopPlayVoiceJust()` call behave as before, and the activity test's expectations about `isPlaying` and `tagUrl` around a play and a stop still hold. The only difference a caller can observe is which row's icon and position a stop uses after a rebind during playback. Several comments describe `playingListener` as "the row that started" or imply that, so the class comment, the field comment, the `onClick` comment and the stop Javadoc all need updating.

A test should start playback with one listener on one ImageView and position, then construct a second listener for the same URL with a different ImageView and position, and stop through the second one. It should assert that `finishPlaying` reaches the second owner with the second position and that `isPlaying` ends false. A second case should construct a listener for a different URL while something is playing and assert that a following stop still reports the original row.

@@ -4,7 +4,9 @@
  * playing, then starts this row's file through MediaPlayerManager, unless the tap was on the row
  * already playing. stopPlayVoiceJust runs on each click and from the player's completion callback.
  * It releases the player, puts the static icon back on the playing row and tells that row's
- * FinishPlay owner that playback ended.
+ * FinishPlay owner that playback ended. Building a listener for the URL that is playing makes it
+ * the playing row, so a row that the list has bound again, perhaps on another ImageView or at
+ * another position, is the one whose icon and position the stop uses.
  */
 package com.zalterix.sdk.xuanke.voicebroadcast;
 
@@ -28,7 +30,10 @@
      */
     public static String tagUrl;
     public static boolean isPlaying = false;
-    // 正在播放的那一行
+    /**
+     * 正在播放的那一行: the listener bound last for tagUrl while isPlaying. The listener that
+     * started the sound may hold a view that the list has since given to another row.
+     */
     private static VoicePlayClickListener playingListener;
 
     private final int position;
@@ -49,12 +54,28 @@
         this.fileUrl = fileUrl;
         this.imageView = imageView;
         this.finishPlay = finishPlay;
+        // 正在播放的那一行被重新绑定：以后停止时恢复这次绑定的图标
+        // The adapter builds a new listener every time it binds a row, and the view and position
+        // it passes may differ from those of the listener that started the sound. Taking over
+        // here makes stopPlayVoiceJust restore the icon the list shows now and report the row's
+        // current position.
+        if (isThisUrlPlaying()) {
+            playingListener = this;
+        }
+    }
+
+    /**
+     * Whether the sound playing now is this row's file.
+     */
+    private boolean isThisUrlPlaying() {
+        return isPlaying && fileUrl != null && fileUrl.equals(tagUrl);
     }
 
     @Override
     public void onClick(View v) {
         // 再点正在播放的一行只停止
-        boolean same = isPlaying && fileUrl != null && fileUrl.equals(tagUrl);
+        // After a rebind playingListener is this listener, so the stop below resets this row's icon.
+        boolean same = isThisUrlPlaying();
         // same is worked out before this call because stopping clears isPlaying; in the other
         // order a second tap would restart the sound instead of stopping it.
         stopPlayVoiceJust();
@@ -76,6 +97,8 @@
         MediaPlayerManager.playSound(fileUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Stops through playingListener, which may by now be a later binding of this row
+                // rather than this listener.
                 stopPlayVoiceJust();
             }
         });
@@ -83,6 +106,7 @@
 
     /**
      * 停止正在播放的声音（不论是哪一行），恢复那一行的图标
+     * The icon restored is the one on the view that row was bound to last, see the constructor.
      */
     public void stopPlayVoiceJust() {
         MediaPlayerManager.release();
